Some themes leave action bar icons hard or impossible to see. When the app bar gives no icon colour, the icons are always white, even on a white or very pale bar, and an app with no colours configured gets white icons on a white bar. Icons without a configured colour should be black on light bars and stay white on all others. A configured icon colour must always win.

In addition, a transparent app colour (value 0) is meant to count as light, but it is treated as dark and gets no joker colours. It should count as light. All other colour results should stay as they are.

The colour part of parse() turns at most three optional JSON values into the colours that the rest of the app reads from AppSettingsHolder.instance. These values are appColor, appBar.bg and appBar.iconsColor. Each one falls back on its own, and the last fallback is always 0x00000000FFFFFFFF, which becomes opaque white after toInt(). For appColor and the bar background that is a reasonable default. For the icons it is only reasonable when the bar behind them is dark.

The icon problem follows directly from those fallbacks. actionBarColor goes from appBar.bg to appColor to white, while iconColor goes from appBar.iconsColor straight to white and never looks at the bar. With neither a bar background nor an app colour, both settings become 0xFFFFFFFF, so the icons cannot be seen at all. A pale bar with no icon colour is nearly as bad.

The second problem is in the brightness check. The comment promises that the transparent colour counts as light, and the condition compares the app colour with android.R.color.transparent. That constant is a resource identifier, not an ARGB value, so a transparent app colour never equals it. An app_color of 0 therefore goes through the luminance formula, where all three channels are 0. The luminance is 0, isLightColor becomes false, and isJokerColorSet ends up false as well.

Both problems come down to the same question, namely whether a given colour is light. Today that question is answered inline, for appColor only, in the middle of parse(). I want it in one private function that takes any colour, so that the bar background and the app colour are judged by the same rule. Copying the formula for the bar would leave two places where the weights and the limit could drift apart.

For the limit I keep 230, because it already separates light from dark here and the button and joker results depend on it. It is a high limit, which also suits the icons: only bars that are really pale switch to black. A stricter contrast calculation would flip many medium-bright bars too, and those apps have probably been designed around white icons. The narrower rule repairs the unreadable cases and leaves the others alone.

For the light case I choose plain black and not darkenColor applied to the bar colour. How strongly darkenColor darkens is decided elsewhere, and its result on a pale bar may still be too faint for thin icons. Black is readable on any bar that reaches 230. Color.WHITE is the same value as today's default, so icons on dark bars do not change.

The transparent check should compare with Color.TRANSPARENT, which is exactly 0. I considered treating every colour with a zero alpha byte as transparent, but a configuration might send a plain RGB number without alpha. A dark blue sent that way would then suddenly be judged light. Comparing with the exact value makes the comment true without changing the outcome for such numbers.

Take a configuration with app_color 0xFFFFFF00, which is a strong yellow, and no app_bar. The bar takes the yellow in both cases. Today iconColor is white. Under the new rule the luminance of yellow is 246, which is at least 230, so iconColor becomes black. The button background comes out as 0xFFEDED00 before and after, since 255 times 0.93 is truncated to 237 and the alpha byte is kept.

Take next an app_color of 0 with no app_bar. Today the luminance is 0, no joker colours are set, and the button background is 0. Under the new rule the colour counts as light, so both joker colours get darkenColor(0) and isJokerColorSet becomes true. The button background is still 0, because scaling zero channels and keeping a zero alpha changes nothing. The bar is also 0, so its icons become black, where they are white today. I still have to check what darkenColor returns for 0, because it decides how visible the joker colours are.

A configured icon colour has to win without any brightness test, even if it is white on a white bar. The JSON may ask for that on purpose, and overriding an explicit setting would be surprising. Only a null iconsColor leads to the automatic choice. A missing app_bar object means the same thing, because the safe call gives null for it as well.

While I am in this code, the fallback for appColor should be resolved once. The expression with the long white constant is repeated for nearly every derived colour, and a later change to one copy would be easy to miss in another. A local value at the start of the colour work can serve the app colour, the bar, the joker colours and the button. The white default, the limit and the 0.93 scale can get names at the top of the file. Keeping them out of the class as constants also means that Gson finds no extra instance fields to fill.

The button calculation can use Color.argb with the existing alpha in place of manual shifts and masks. The coerceIn calls can go, because a channel between 0 and 255 multiplied by 0.93 cannot leave that range. The multiplication and the truncation stay the same, so the resulting colours do as well. The luminance arithmetic should keep its weights and its order, so that no borderline colour moves to the other side of the limit through rounding.

Nothing changes for callers in how they use the class. AppSettingsStore still calls appData.parse() with no arguments, and the holder can still create an empty AppData(). The stored JSON and its keys stay the same. What callers can notice is the black icon default on light bars and the joker colours for a transparent app colour. Code that reads the joker colours probably checks isJokerColorSet first, and that flag keeps its meaning. The comments that describe the brightness measurement should mention the bar too, since appColor is no longer the only colour that is measured.

Tests should call parse() on objects filled by Gson and read the holder afterwards. They should cover an empty object, which must give a white bar with black icons, and a dark bar without an icon colour, which must keep white icons. A pale bar with an explicit white icon colour must stay white. A pale bar over a dark app colour shows that the icons follow the bar, while isJokerColorSet follows the app colour. Finally, an app_color of 0 must set isJokerColorSet, and a yellow app colour must still give the button background 0xFFEDED00. Because Color belongs to the Android framework, these tests need an environment in which its methods really work.

@@ -3,9 +3,10 @@
  * @SerializedName, with nested types for fonts, the app bar and the splash screen. Most properties
  * have private setters, so only deserialization sets them. parse() then registers this object in
  * AppSettingsHolder and copies each setting into AppSettingsHolder.instance, putting a default in
- * place of any null field. It also measures the perceived brightness of appColor to decide whether
- * darkened joker colours and a toned-down button background are set. The fields must be filled
- * before parse() runs, because it only reads them.
+ * place of any null field. It also measures the perceived brightness of two colours. That of
+ * appColor decides whether darkened joker colours and a toned-down button background are set, and
+ * that of the action bar decides the icon colour when the JSON gives none. The fields must be
+ * filled before parse() runs, because it only reads them.
  */
 package com.elmerio.model.appArchitecture
 
@@ -17,6 +18,15 @@
 import app.util.darkenColor
 import kotlin.math.sqrt
 
+/** Opaque white in ARGB, which stands in for a missing app colour. */
+private const val DEFAULT_APP_COLOR: Long = 0x00000000FFFFFFFF
+
+/** The lowest luminance, on a scale from 0 to 255, at which a colour counts as light. */
+private const val LIGHT_LUMINANCE = 230
+
+/** The share of each RGB channel that the button background keeps when the app colour is light. */
+private const val BUTTON_CHANNEL_SCALE = 0.93
+
 class AppData {
 
     @SerializedName("base_url")
@@ -40,6 +50,7 @@
     var fonts: Fonts? = null
         private set
 
+    // The low 32 bits are read as an ARGB colour. parse() uses opaque white when this is missing.
     @SerializedName("app_color")
     var appColor: Long? = null
         private set
@@ -86,6 +97,7 @@
 
     data class AppBar(
         val logo: String? = null,
+        // When this is missing, parse() picks black for a light bar and white for any other.
         @SerializedName("icons_color")
         val iconsColor: Long? = null,
         val bg: Long? = null,
@@ -110,7 +122,8 @@
 
     /**
      * Overwrites whatever AppSettingsHolder held before, starting by storing this object as
-     * singletonAppData.
+     * singletonAppData. The two joker colours are the exception: they are written only for a light
+     * app colour, and isJokerColorSet tells whether they apply.
      */
     fun parse() {
         AppSettingsHolder.singletonAppData = (this)
@@ -145,52 +158,79 @@
         // Both fallbacks apply: a missing fonts object or a missing fontFamily gives the same
         // default file name.
         AppSettingsHolder.instance.appFont = (fonts?.fontFamily?.fontType ?: "DINNextLTArabic-Regular.ttf")
-        AppSettingsHolder.instance.appColor = ((appColor ?: 0x00000000FFFFFFFF).toInt())
+        // Every colour below that depends on appColor starts from this value, so the default for a
+        // missing appColor is applied only here.
+        val resolvedAppColor = (appColor ?: DEFAULT_APP_COLOR).toInt()
+        AppSettingsHolder.instance.appColor = resolvedAppColor
         AppSettingsHolder.instance.isAllowAuthViaMobile = (isAllowAuthViaMobile ?: false)
-        // Falls back from appBar.bg to appColor, then to the same constant that stands in for a
-        // missing appColor.
-        AppSettingsHolder.instance.actionBarColor =
-            (appBar?.bg ?: appColor ?: 0x00000000FFFFFFFF).toInt()
-        AppSettingsHolder.instance.iconColor =
-            (appBar?.iconsColor ?: 0x00000000FFFFFFFF).toInt()
-        // Perceived brightness of the app colour; the transparent colour counts as light
-        var isLightColor = true
-        if (android.R.color.transparent != (appColor ?: 0x00000000FFFFFFFF).toInt()) {
-            val colour: Int = (appColor ?: 0x00000000FFFFFFFF).toInt()
-            val rgb = intArrayOf(Color.red(colour), Color.green(colour), Color.blue(colour))
-            // The weights sum to 1, so a grey with every channel at v gives luminance v. For
-            // example, 230 gives 230 and counts as light, while 229 counts as dark.
-            val luminance = sqrt(
-                rgb[0] * rgb[0] * .241 + rgb[1] * rgb[1] * .691 + rgb[2] * rgb[2] * .068
-            ).toInt()
-            isLightColor = luminance >= 230
-        }
+        parseAppBarColors(resolvedAppColor)
+        val isLightColor = isLight(resolvedAppColor)
         // Only light colours get a darkened joker colour, because darkenColor is applied to
         // appColor here and nowhere else.
         if (isLightColor) {
-            AppSettingsHolder.instance.appJokerColor =
-                darkenColor((appColor ?: 0x00000000FFFFFFFF).toInt())
-            AppSettingsHolder.instance.textJokerColor =
-                darkenColor((appColor ?: 0x00000000FFFFFFFF).toInt())
-            // Button background keeps the alpha and scales each RGB channel to 93%
-            val colour: Int = (appColor ?: 0x00000000FFFFFFFF).toInt()
-            // The mask keeps the alpha byte, and each RGB channel is multiplied by 0.93 and
-            // truncated. For example, 200 becomes 186 and 255 becomes 237, so coerceIn never
-            // changes a result.
-            AppSettingsHolder.instance.btnBackGroundColor = (
-                (colour and 0xffffff.inv()) or
-                    (((colour shr 16 and 0xff) * 0.93).toInt().coerceIn(0, 255) shl 16) or
-                    (((colour shr 8 and 0xff) * 0.93).toInt().coerceIn(0, 255) shl 8) or
-                    ((colour and 0xff) * 0.93).toInt().coerceIn(0, 255)
-            )
+            val jokerColor = darkenColor(resolvedAppColor)
+            AppSettingsHolder.instance.appJokerColor = jokerColor
+            AppSettingsHolder.instance.textJokerColor = jokerColor
+            AppSettingsHolder.instance.btnBackGroundColor = toneDown(resolvedAppColor)
             AppSettingsHolder.instance.isJokerColorSet = true
         } else {
             // For dark colours no joker colour is set, and the button background is appColor
             // unchanged.
             AppSettingsHolder.instance.isJokerColorSet = false
-            AppSettingsHolder.instance.btnBackGroundColor = ((appColor ?: 0x00000000FFFFFFFF).toInt())
+            AppSettingsHolder.instance.btnBackGroundColor = resolvedAppColor
         }
 
     }
 
+    /**
+     * Sets the action bar's background and the colour of its icons. The background falls back from
+     * appBar.bg to the app colour. An icon colour from the JSON is used as it is, even when it is
+     * hard to see on the bar.
+     */
+    private fun parseAppBarColors(resolvedAppColor: Int) {
+        val barColor = appBar?.bg?.toInt() ?: resolvedAppColor
+        AppSettingsHolder.instance.actionBarColor = barColor
+        AppSettingsHolder.instance.iconColor =
+            appBar?.iconsColor?.toInt() ?: readableIconColor(barColor)
+    }
+
+    /** Gives black for a light background and white for any other. */
+    private fun readableIconColor(background: Int): Int {
+        return if (isLight(background)) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The transparent colour, which is exactly 0, counts as light although its channels are all 0.
+     * Any other colour is judged by its luminance alone.
+     */
+    private fun isLight(colour: Int): Boolean {
+        return colour == Color.TRANSPARENT || luminanceOf(colour) >= LIGHT_LUMINANCE
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, ignoring the alpha. The weights sum to 1, so a grey with
+     * every channel at v gives luminance v.
+     */
+    private fun luminanceOf(colour: Int): Int {
+        val red = Color.red(colour)
+        val green = Color.green(colour)
+        val blue = Color.blue(colour)
+        return sqrt(
+            red * red * .241 + green * green * .691 + blue * blue * .068
+        ).toInt()
+    }
+
+    /**
+     * Keeps the alpha and scales each RGB channel to 93%, truncating the result. For example, 200
+     * becomes 186 and 255 becomes 237.
+     */
+    private fun toneDown(colour: Int): Int {
+        return Color.argb(
+            Color.alpha(colour),
+            (Color.red(colour) * BUTTON_CHANNEL_SCALE).toInt(),
+            (Color.green(colour) * BUTTON_CHANNEL_SCALE).toInt(),
+            (Color.blue(colour) * BUTTON_CHANNEL_SCALE).toInt()
+        )
+    }
+
 }
